The archive detail screen loses track of who took part in a payment when the record is only partly filled in. A P2P receiver whose record has no name is never named, even when the money went to one of the client's own cards. A receiver with a name but no card is not shown by that name at all. A payer card that the client no longer has is left unnamed although the record may carry the payer's name. Show each party by whatever name is available, and keep rows for complete records as they are.

The payer row and the P2P receiver row each take a name from exactly one place, and they pick opposite places. The payer row calls cardName(id), which asks the repository and gives null when the client has no such card. The receiver row uses receiver.getName() and never consults the repository. Each row therefore has a blind spot that the other row's source would cover.

The receiver side is worse, because the row is built from a pair. The card and the name go together into StepUtils.applyTo, and the lambda reads receiverCard.getId(). I expect applyTo skips the lambda when either value is null, though that still has to be checked. The conclusion does not rest on it: with a null name the lambda could only pass that null along, and with a null card it has nothing to read an id from. Either way the client does not learn who received the money.

Take a P2P record whose receiver has card id "77" and a null name, where "77" is the client's own card called "Savings". Today the best possible result is a row with a null name, and more probably there is no row. With the new logic the record's name is empty, the lookup gives "Savings", and the row carries id "77" with that name. For a payer with card id "12" that matches nothing and a record name of "Old account", the present row gets null, while the new one gets "Old account".

I keep the existing preference on each side instead of forcing one order. For the payer the repository stays first, since that is the name the client knows the card by, and the record's name only fills the gap. For the receiver the record stays first, so a transfer that already names its receiver reads exactly as it does now. A small helper that returns the first non-empty of two strings, or null, expresses both orders. An empty string counts as missing, because an empty label tells the client no more than a null one does. If neither source has a name, the result is null, which the payer row already passes for an unknown card.

A receiver with no card, or with a card that has no id, needs a different row. DetailFromCardModel takes the card id as its first argument, and the payer branch only builds one after checking that the id is not null, so I follow the same rule here. When there is no id but there is a name, a DetailUsualModel under the same receiver label shows the name without pretending there is a card. When there is neither, no row is added, since a label with nothing beside it is of no use. I do not extend the plain row to the payer: its label speaks of a card, and a bare name beneath it would mislead.

Relaxing applyTo itself would be the wrong fix. It is a shared utility, other code probably relies on how it treats nulls, and the receiver's two values are not a strict pair in the first place. Reading them separately in a private method keeps the decision in the class that owns the row order. The method is called at the point where the receiver row is built now, so its position on screen does not move.

Nothing changes for callers. ArchiveDetailFragment constructs the view model from archiveData alone, and that constructor keeps its signature. The one new cost is a repository lookup for a P2P receiver that has a card id, which is the same call the payer row already makes. The comments describing where names come from would become false, so they have to be reworded too.

Tests should pin the P2P receiver in four shapes: card and name, card only with a matching own card, name only, and neither. The first must keep the record's name even if the repository knows the card under another one. For the payer, a matching card must still win over the record's name, and an unknown card must fall back to it. An empty receiver name deserves a case of its own, as it should behave like a null one.

@@ -4,8 +4,9 @@
  * makeListFromArchive clears the data list, then appends date and status, an optional status
  * description, the sum with its description, action buttons chosen by payment type, and a divider.
  * It then adds card, receiver, commission and payment-number rows and drops a divider left at the
- * end. Card names come from the cards repository, which the one-argument constructor takes from
- * the shared holder.
+ * end. The payer's card is named from the cards repository, or from the record when the client has
+ * no such card. A P2P receiver is named from the record first and from the repository second. The
+ * one-argument constructor takes the repository from the shared holder.
  */
 package ua.renlalix.ap24v6.services.archive.detail;
 
@@ -135,19 +136,20 @@
 				String id = card.getId();
 				if (id != null) {
 					// A TRANSACTIONS record labels the row text_card and other types use
-					// from_card. The card name is looked up by id and is null when no card
-					// matches.
-					this.data.add(new DetailFromCardModel(id, Intrinsics.areEqual(archiveData.getType(), TemplateType.TRANSACTIONS.getValue()) ? ua.renlalix.ap24.R.string.text_card : ua.renlalix.ap24.R.string.from_card, cardName(id), null, true, null, null, null));
-				}
-			}
-		}
-		// Only P2P and MOBIPAY get a receiver row. P2P gets a card row with the receiver's name,
-		// and MOBIPAY shows the receiver's name under the phone-number label.
+					// from_card. The card name is looked up by id, and the payer's name from the
+					// record stands in when no card matches.
+					String payerName = firstNonEmpty(cardName(id), payer.getName());
+					this.data.add(new DetailFromCardModel(id, Intrinsics.areEqual(archiveData.getType(), TemplateType.TRANSACTIONS.getValue()) ? ua.renlalix.ap24.R.string.text_card : ua.renlalix.ap24.R.string.from_card, payerName, null, true, null, null, null));
+				}
+			}
+		}
+		// Only P2P and MOBIPAY get a receiver row. P2P gets a card row, or a plain row with the
+		// name when there is no card id, and MOBIPAY shows the receiver's name under the
+		// phone-number label.
 		if (Intrinsics.areEqual(archiveData.getType(), TemplateType.P2P.getValue())) {
 			ArchivePayer receiver = archiveData.getReceiver();
 			if (receiver != null) {
-				StepUtils.applyTo(receiver.getCard(), receiver.getName(), (Function2<CardIdAndNumber, String, Boolean>) (receiverCard, name) ->
-						this.data.add(new DetailFromCardModel(receiverCard.getId(), ua.renlalix.ap24.R.string.receiver, name, null, true, null, null, null)));
+				addP2PReceiverRow(receiver);
 			}
 		} else if (Intrinsics.areEqual(archiveData.getType(), TemplateType.MOBIPAY.getValue())) {
 			ArchivePayer receiver2 = archiveData.getReceiver();
@@ -189,6 +191,22 @@
 	}
 
 	/**
+	 * The name in the record wins, and a receiver without one takes the name of the client's own
+	 * card with the same id. Without a card id only the name is shown, and without either no row
+	 * is added.
+	 */
+	private void addP2PReceiverRow(ArchivePayer receiver) {
+		CardIdAndNumber card = receiver.getCard();
+		String id = card != null ? card.getId() : null;
+		String name = firstNonEmpty(receiver.getName(), id != null ? cardName(id) : null);
+		if (id != null) {
+			this.data.add(new DetailFromCardModel(id, ua.renlalix.ap24.R.string.receiver, name, null, true, null, null, null));
+		} else if (name != null) {
+			this.data.add(new DetailUsualModel(ua.renlalix.ap24.R.string.receiver, name, false));
+		}
+	}
+
+	/**
 	 * With a null archiveData, the list stays empty and the LiveData is never given a value.
 	 */
 	public ArchiveDetailViewModel(ArchiveData archiveData, CardsRepository cardRepository) {
@@ -206,6 +224,14 @@
 		this(archiveData, CardRepository.CardRepositoryHolder.getInstance());
 	}
 
+	/** The first of the two names that is neither null nor empty, or null when both are. */
+	private static String firstNonEmpty(String first, String second) {
+		if (!(first == null || first.length() == 0)) {
+			return first;
+		}
+		return second == null || second.length() == 0 ? null : second;
+	}
+
 	/** The name of the card with this id, or null when the client has no such card. */
 	private String cardName(String cardId) {
 		ua.renlalix.p24core.cards.models.CardModel card = this.cardsRepository.findCardById(cardId);
